When a feature has two scenarios with the same name, selecting the later one for a lettuce run configuration saves the number of the earlier one. So the wrong scenario runs, and picking both saves just one number. Each selected scenario should map to its own position in the feature. Matching by name should remain only as a fallback.

Right now `getScenarioOrderNumber` finds the enclosing `GherkinFeature` and walks its `getScenarios()`. It counts from 1 and skips backgrounds and holders that are not `GherkinScenario`. It returns the count at the first holder whose `getScenarioName()` equals the selected scenario's name. Because the match is by name alone, any later scenario with the same name can never be reached. Suppose a feature has a Background, "A" and a second "A", and the user selects the second "A". The count stays 1 past the background, then the first "A" matches by name, so 1 is returned. That scenario is not the one the user picked. If the user selects both, both map to 1, and the `HashSet` in `setScenarios` keeps only "1". Only one scenario runs.

The selected scenario is itself one of the holders returned by `getScenarios()` on its parent feature, so the precise answer is to look for that exact element. I will do the walk in two passes. The first pass matches `stepsHolder.equals(scenario)`, which for PSI elements is probably identity. The second pass, used only if the first finds nothing, is today's name match. I keep the name pass because the holder passed in may not be the same instance the feature hands back, for example if it comes from another copy of the tree. In that case the old behaviour is better than dropping the scenario. I move the counting loop into a small helper with a `byName` switch. The alternative is writing two near-identical loops, and those could drift apart in how they skip backgrounds.

The counting rules do not change. The count starts at 1. Backgrounds do not advance it, and holders that are not `GherkinScenario` are still checked but do not advance it. A result of -1 still means "not found", and `setScenarios` still drops it. I only reword its comment, because "no name match" no longer fully describes when -1 comes back: -1 now means neither the element itself nor any holder with its name is found. The comment in the counting code that says matching is by name only becomes false, so it goes. A new comment above the two calls explains the order of the passes. The comment in `setScenarios` about numbers being kept once and in no order stays true.

With the new lines, selecting only the second "A" in the example gives 2. The identity pass passes the background with the count at 1, passes the first "A" and moves the count to 2, then hits the selected element. Selecting both "A"s gives the set {"1", "2"}. For a feature whose names are all different, both passes would give the same number, so the saved strings are exactly what they are today. Nothing in the stored format changes: the numbers are still 1-based strings handed to `setScenariosAsString`.

A test should build a feature with a Background and two scenarios sharing a name. It should check that selecting the second one saves "2", and that selecting both saves "1" and "2". It should also cover the fallback, passing a holder that is not in the feature but has a matching name, and check that the first matching position is still returned.

@@ -47,8 +47,8 @@
     final Set<String> scenarioNumbers = new HashSet<String>(scenarios.length);
     for (GherkinStepsHolder scenario : scenarios) {
       int number = getScenarioOrderNumber(scenario);
-      // A result of -1 means the scenario has no enclosing feature or no name match, so it is
-      // dropped.
+      // A result of -1 means the scenario has no enclosing feature, or that neither the scenario
+      // itself nor a holder with its name is found there, so it is dropped.
       if (number != -1) {
         scenarioNumbers.add(Integer.toString(number));
       }
@@ -61,14 +61,26 @@
     if (holder == null) {
       return -1;
     }
+    // The scenario itself is looked for first, so that a scenario sharing its name with an earlier
+    // one still gets its own number. Only when it is not found is the first holder with an equal
+    // name taken instead.
+    final int number = findOrderNumber(holder, scenario, false);
+    return number != -1 ? number : findOrderNumber(holder, scenario, true);
+  }
+
+  private static int findOrderNumber(@NotNull GherkinFeature feature,
+                                     @NotNull GherkinStepsHolder scenario,
+                                     boolean byName) {
     // Counting starts at 1. Backgrounds and holders that are not GherkinScenario are still checked
-    // for a name match but do not advance the count. For example, with Background, "A", "B" and
+    // for a match but do not advance the count. For example, with Background, "A", "B" and
     // target "B", the count stays 1 past the background, becomes 2 after "A", and 2 is returned at
     // "B".
     int unnamedScenarioNumber = 1;
-    for (GherkinStepsHolder stepsHolder :holder.getScenarios()) {
-      // Matching is by name only, so the first holder with an equal name wins.
-      if (stepsHolder.getScenarioName().equals(scenario.getScenarioName())) return unnamedScenarioNumber;
+    for (GherkinStepsHolder stepsHolder :feature.getScenarios()) {
+      final boolean matches = byName
+                              ? stepsHolder.getScenarioName().equals(scenario.getScenarioName())
+                              : stepsHolder.equals(scenario);
+      if (matches) return unnamedScenarioNumber;
       if (stepsHolder instanceof GherkinScenario) {
         if (!(((GherkinScenario) stepsHolder).isBackground())) unnamedScenarioNumber+=1;
       }
